The plane-by-plane copy between an Image and a packed I420 array is written out twice: once in toI420 for decoding and once, mirrored, in Encoder.encode. The I420 size formula and the "wait for an input buffer while draining" loop are also repeated (encode and finish). The stride and chroma-size handling must match exactly in both directions, so any fix to one copy could silently miss the other. I want one shared place for each of these pieces, with decoding and encoding behaving exactly as they do now.

Today toI420 allocates width * height * 3 / 2 bytes. It then walks three planes, using full size for Y and half width and half height for U and V. It reads each sample with an absolute get at y * rowStride + x * pixelStride. Encoder.encode repeats that walk almost line for line, with an absolute put instead of a get. It uses the encoder's own width and height rather than the Image's. The comment there says as much: the loop is toI420 in reverse. The queued length in encode is the same width * height * 3 / 2, and its comment points back to toI420 for the formula. Both encode and finish also open with the same while loop, which calls dequeueInputBuffer and runs drain(false) until a buffer index comes back.

The risk is drift. The odd-size rounding of chroma planes, the stride arithmetic and the packed size are facts about the I420 layout, not about either direction. If someone changes how chroma sizes round in one loop but not the other, decoded frames and encoded frames stop agreeing on the layout. Nothing in the file would point that out.

I will pull the walk into one private static method, copyPlanes. It takes the Image, the packed array, the width and height to use, and a flag for the direction. toI420 passes the Image's width and height and reads out of the Image. encode passes the Encoder's width and height fields and writes into the input Image. That keeps the current difference in which dimensions each side uses. Because Encoder is a static nested class, it can call the outer class's private static methods directly. The size formula becomes a small private static i420Size, used for the allocation in toI420 and for the queued length in encode. Inside Encoder, a private dequeueInput holds the wait-and-drain loop, and both encode and finish call it.

One alternative is two separate methods, a read walk and a write walk. That would keep the plane and stride bookkeeping duplicated, which is the point of the cleanup. Another is a functional callback per sample, which would cost an allocation or lambda call on every pixel of every frame. A boolean checked in the inner loop is cheap and predictable, and it keeps the style of the rest of the file. The comments that explain the chroma rounding and the absolute get move with the loop into copyPlanes. The absolute-access comment now covers put as well. The comment in encode that calls the loop "toI420 in reverse" no longer fits, so it changes to say that the same walk copies the frame in, using the encoder's own size. The "same formula as toI420" remark goes away, since both now call i420Size.

Take a 640x480 frame with rowStride 640 and pixelStride 1 for Y, and interleaved chroma with rowStride 640 and pixelStride 2. Today toI420 allocates 460800 bytes. It fills 307200 Y bytes, then 76800 U bytes read at y*640 + x*2, then 76800 V bytes. Under the new lines, i420Size(640, 480) is still 460800 and copyPlanes does the same reads in the same order. On the encoder side, encode queues 460800 bytes after putting the same samples at the same indices.

For an odd size such as 641x481, width / 2 and height / 2 are 320 and 240 in both the old loops and copyPlanes. The chroma walk covers the same 320x240 samples. The allocation and queued length are 641 * 481 * 3 / 2 = 462481 either way, because i420Size keeps the exact expression and its integer division.

The dequeue change is behaviour-neutral. dequeueInput loops on dequeueInputBuffer(TIMEOUT_US) < 0, calls drain(false) each time round, and returns the first non-negative index. encode then uses it for getInputImage and queueInputBuffer. finish uses it for the end-of-stream buffer before drain(true), stop and release. The public surface stays as it is: decode, findTrack, FrameSink, the Encoder constructor, encode, finish and getExtraTrack keep their signatures. VideoProcessor and VideoComposer call only those and need no change.

A test should feed a synthetic frame through both directions. A good case is a planar Y with padded rowStride and semi-planar chroma with pixelStride 2, at an odd size. The packed array from the decode side should place each sample at its expected offset. Writing that array back through the encode side should reproduce every sample the walk touches. It should also leave padding bytes and skipped interleaved positions untouched.

@@ -132,8 +132,23 @@
     private static byte[] toI420(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Full-size Y plus quarter-size U and V: 640x480 gives 307200 + 2·76800 = 460800 bytes.
-        byte[] out = new byte[width * height * 3 / 2];
+        byte[] out = new byte[i420Size(width, height)];
+        copyPlanes(image, out, width, height, false);
+        return out;
+    }
+
+    /**
+     * Full-size Y plus quarter-size U and V: 640x480 gives 307200 + 2·76800 = 460800 bytes.
+     */
+    private static int i420Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Copies between a packed I420 array and the three planes of an Image: out of the Image when
+     * intoImage is false, into it when true. Both directions use the same plane and stride walk.
+     */
+    private static void copyPlanes(Image image, byte[] i420, int width, int height, boolean intoImage) {
         Image.Plane[] planes = image.getPlanes();
         int offset = 0;
         for (int p = 0; p < 3; p++) {
@@ -146,13 +161,17 @@
             int pixelStride = planes[p].getPixelStride();
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // The sample for (x,y) sits at y*rowStride + x*pixelStride. An absolute get
-                    // leaves the buffer position untouched.
-                    out[offset++] = buffer.get(y * rowStride + x * pixelStride);
-                }
-            }
-        }
-        return out;
+                    // The sample for (x,y) sits at y*rowStride + x*pixelStride. An absolute get or
+                    // put leaves the buffer position untouched.
+                    int index = y * rowStride + x * pixelStride;
+                    if (intoImage) {
+                        buffer.put(index, i420[offset++]);
+                    } else {
+                        i420[offset++] = buffer.get(index);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -195,32 +214,12 @@
         }
 
         public void encode(byte[] i420, long presentationTimeUs) {
-            int in;
-            // While no input buffer is free, pulling output makes room; drain(false) returns as
-            // soon as nothing is ready.
-            while ((in = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                drain(false);
-            }
-            // The input Image uses the same plane and stride layout as decoding, so this loop is
-            // toI420 in reverse.
-            Image image = codec.getInputImage(in);
-            Image.Plane[] planes = image.getPlanes();
-            int offset = 0;
-            for (int p = 0; p < 3; p++) {
-                int w = p == 0 ? width : width / 2;
-                int h = p == 0 ? height : height / 2;
-                ByteBuffer buffer = planes[p].getBuffer();
-                int rowStride = planes[p].getRowStride();
-                int pixelStride = planes[p].getPixelStride();
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        buffer.put(y * rowStride + x * pixelStride, i420[offset++]);
-                    }
-                }
-            }
-            // The queued length is the packed I420 size for this width and height; the same
-            // formula as toI420.
-            codec.queueInputBuffer(in, 0, width * height * 3 / 2, presentationTimeUs, 0);
+            int in = dequeueInput();
+            // The input Image uses the same plane and stride layout as decoding, so the same walk
+            // copies the frame in, using the encoder's own width and height.
+            copyPlanes(codec.getInputImage(in), i420, width, height, true);
+            // The queued length is the packed I420 size for this width and height.
+            codec.queueInputBuffer(in, 0, i420Size(width, height), presentationTimeUs, 0);
             // Draining after every frame keeps encoded output moving to the muxer instead of
             // piling up in the codec.
             drain(false);
@@ -230,10 +229,7 @@
          * Ends the stream and writes what the encoder still holds.
          */
         public void finish() {
-            int in;
-            while ((in = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                drain(false);
-            }
+            int in = dequeueInput();
             // The end-of-stream buffer carries no data. drain(true) then loops until the encoder
             // emits its own end-of-stream output, so every queued frame reaches the muxer.
             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -242,6 +238,18 @@
             // releases it.
             codec.stop();
             codec.release();
+        }
+
+        /**
+         * Waits for a free input buffer. While none is free, pulling output makes room;
+         * drain(false) returns as soon as nothing is ready.
+         */
+        private int dequeueInput() {
+            int in;
+            while ((in = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+                drain(false);
+            }
+            return in;
         }
 
         /**
